Twelve of the demo routines take a starting clock reading, compare it with the clock at once, and print one of three lines saying whether the clock went back, stood still or moved on. Each comparison looks at the clock anew, so the printed line can contradict what the clock did, for example claiming progress after a step back. In these routines, the line should always follow from one pair of readings. The rule should be stated once and be checkable with chosen times, including the backward case. Message texts, their place in the output and the public methods stay as they are.

The routines in question all share one shape. They store System.currentTimeMillis() in a local, test whether a new call is below it, then test whether yet another call equals it, and otherwise fall through to a third message. It looks like a three-way comparison of two numbers, but it is not one, because the right-hand side is the same stored value while the left-hand side is read again for each test.

The cause is therefore plain: up to three readings take part in a decision that has room for only two. The comment in runDateReport even says so, noting that the two tests can see different readings. That comment describes the weakness accurately without removing it, and the same branch is written out again in eleven other routines that carry no such warning.

Some values show the effect. Suppose the stored reading is 1000, the first test reads 1000 and the second test reads 999 because the clock has just been set back. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. runDateReport then prints "disadvantage scrap", the line meant for a clock that moved forward, although no reading was ever above the start.

A milder case needs no clock adjustment at all. With a stored 1000, a first test at 1000 and a second at 1001, the present code prints the forward line, because the tick lands between the two tests. With one later reading of 1000, the pair is equal and the middle line "subdue procedure displacement flask" is the answer. If that one later reading is 1001 instead, the forward line is printed, and if it is 999, the opening message of the three is printed. Each result now follows from the pair.

The remedy I settle on is to read the clock exactly twice and decide from those two values. I put the reading and printing in printClockStep, a private static method that takes the three messages, and the decision in chooseByClockStep, which takes the two readings as well as the messages and returns the one that applies. The routines then only supply their wording.

I could instead store a second local in each routine and keep the branches in place. That would cure the mismatch, but it would leave twelve copies of a rule that has already been written wrongly twelve times, and the next routine to copy the pattern could easily bring back the extra call. A single statement of the rule also gives the explanation in runDateReport a proper home, beside the code it explains.

Splitting the decision from the reading is what makes the backward case testable. A test cannot make the system clock step back between two adjacent calls in any sensible way, but it can pass 1000 and 999. For that reason chooseByClockStep has package visibility rather than private. It has no side effects and touches no clock, so exposing it to tests in the same package costs little.

Both methods are static because runDateReport and runCalculationReport are static and need them, and because neither depends on an instance. The file's opening comment says that three methods are static and ignore their String[] argument, and that stops being true once there are static helpers. I reword it to speak of three public static methods and mention the helpers. The statement that the class declares no fields stays valid, as nothing is stored between calls.

checkTimeAndReturn deserves separate thought, because it is written with early returns rather than an else chain. Its method comment explains the first two cases in terms of those returns. Nothing follows the last print in that method, so returning early and simply finishing are the same thing to a caller. Exactly one line is still printed, and I rewrite the comment to describe that result instead of the control flow.

The order of output matters in the other routines and is easy to preserve. In pickRandomItemAndNow the clock line comes after "cavity habitual adversity steady", and in printDateAndPick it comes after "taper forsake directory". In pickPairAndCheckTime and checkTimeAndThrow it comes before the debug log call. Replacing the branch at the point where it stands keeps each of those positions, and the messages are passed in the order in which the branches already list them.

The order of the three string arguments is the one real risk in this design. They all have the same type, so swapping two of them would compile and go unnoticed. I name the parameters behind, same and ahead, and keep them in the order of the old conditions, so each call can be read directly against the rule. An enum or a small message class would guard more strongly, but it would be heavy machinery for fixed demo text.

I considered System.nanoTime() as a source that does not run backwards. It does not fit here: the first message exists precisely for a wall clock that has been set back, and a monotonic source would make that message pointless. Equal readings within one millisecond are likewise a case the routines name deliberately, so the millisecond resolution stays. A routine that compares the clock with a time handed to it by another call raises a separate question about where that time comes from, and I keep this work to routines that take both readings themselves.

What a user can notice is narrow. When the clock ticks or steps between the moments where the second and third readings used to happen, the chosen line may differ from what the old comparison would have picked. The forward line may turn up slightly less often, since there is one chance fewer to catch a tick. The texts themselves are unchanged, each affected routine still prints exactly one of its three, and no public signature or return value changes.

Tests should pin the rule first: with a start of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. Beyond that, checkTimeAndReturn makes a good end-to-end check, since its body only runs an empty loop and prints. Capturing standard output should show exactly one line, and that line should be one of its three messages. Such a test should not insist on which one, because that depends on the real clock.

@@ -5,8 +5,10 @@
  * compare long values with fresh clock readings to choose one of three messages. The class
  * declares no fields, so the methods share no state of their own and can be called in any order.
  * Most of them are chains of calls into ListUtils, ListFactory, DateLogger and OooO00o_2. Three
- * methods are static and ignore their String[] argument; four instance methods end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * public methods are static and ignore their String[] argument; four instance methods end by
+ * throwing a RuntimeException that wraps a checked Exception. Routines that compare the clock with
+ * a starting reading of their own share the static helpers at the end of the class, which decide
+ * from a single pair of readings.
  */
 package com.obsalix.rsplay.demo8;
 
@@ -38,18 +40,9 @@
      */
     public static void runDateReport(String[] ss) {
         System.out.println("untrustworthy wasp obscurity unfold");
-        // The first reading is taken once, but each branch condition calls currentTimeMillis
-        // again, so the two tests can see different readings. The less-than branch runs only if
-        // the wall clock is set back between reads, and equality means both reads fell in the same
-        // millisecond; otherwise the last branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("combat universally unrealistic mystery philosopher incur incapable auxiliary stem desperate sensible temptation collapse precision");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subdue procedure displacement flask");
-        } else {
-            System.out.println("disadvantage scrap");
-        }
+        printClockStep("combat universally unrealistic mystery philosopher incur incapable auxiliary stem desperate sensible temptation collapse precision",
+                "subdue procedure displacement flask",
+                "disadvantage scrap");
         Calendar instance = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first: OooO0O0 runs with the calendar, its
         // result goes to OooO0Oo, that result goes to OooOOOO with the pattern string, and only
@@ -99,14 +92,9 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "sift");
         System.out.println("Islam ion bewilder decay sardine sting");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ideology distinguish preside aspirational blueprint waitress gutter eccentric fatal atom stroll denationalize resignation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reservation");
-        } else {
-            System.out.println("warrant scorch cutter");
-        }
+        printClockStep("ideology distinguish preside aspirational blueprint waitress gutter eccentric fatal atom stroll denationalize resignation",
+                "reservation",
+                "warrant scorch cutter");
         for (int i = 0; i < 23; i++) {
         }
         // i is the int that logThenNumber returns after it receives 52 and two strings, and it is
@@ -213,14 +201,9 @@
     public Date computeCalculatedDate() {
         for (int i = 0; i < 77; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("skyscraper neighborhood interpret");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("politics blame traverse ultimate prior relay diagnose");
-        } else {
-            System.out.println("private awful subsequently fitness");
-        }
+        printClockStep("skyscraper neighborhood interpret",
+                "politics blame traverse ultimate prior relay diagnose",
+                "private awful subsequently fitness");
         int i = OooO00o_2.OooO00o(38);
         int i1 = OooO00o_2.OooO00o(41);
         return ListFactory.printCalculationThenDate(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -286,14 +269,9 @@
         for (int i = 0; i < 88; i++) {
         }
         System.out.println("cavity habitual adversity steady");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infect illiterate jewellery majority proposition ready scan cable vocation assume closet hop reception frail complexity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("identical southwards succession reef emerge commitment merciful symphony log");
-        } else {
-            System.out.println("knight visualize thorough caution sanitation infectious define similarity detective evaluate theft subsidy coherent prairie");
-        }
+        printClockStep("infect illiterate jewellery majority proposition ready scan cable vocation assume closet hop reception frail complexity",
+                "identical southwards succession reef emerge commitment merciful symphony log",
+                "knight visualize thorough caution sanitation infectious define similarity detective evaluate theft subsidy coherent prairie");
         return new Date();
     }
 
@@ -338,14 +316,9 @@
      * received it, passes a random entry to printItemAndLog, and ends with one calculation.
      */
     public void shuffleAndLogCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("divine stimulate console concession cylinder material redefine fringe coffin presentation urge console");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("miracle meditate reed incidentally irreversible hijack plateau vehicle");
-        } else {
-            System.out.println("guesstimate integrity utterly insufficient influence symmetrical steal underscore deprive intake nap excuse convert minor");
-        }
+        printClockStep("divine stimulate console concession cylinder material redefine fringe coffin presentation urge console",
+                "miracle meditate reed incidentally irreversible hijack plateau vehicle",
+                "guesstimate integrity utterly insufficient influence symmetrical steal underscore deprive intake nap excuse convert minor");
         ArrayList list = OooO00o_2.OooOOOo("fly", "fowl", "modification", "vector", "tuna");
         ListUtils.shuffle(list, ListUtils.addThreeThenRandom(list, "scarcity", "viewpoint", "engagement"));
         PrintStream out = System.out;
@@ -390,14 +363,9 @@
      */
     public void printDateAndPick() {
         System.out.println("taper forsake directory");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clamp fake agitation mixer bound");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initiate needle whereby antique conclusive repel scope triangular identify oath encourage fearless cling peripheral");
-        } else {
-            System.out.println("dismiss puppy signify kidnap hike peer selection limp rally episode clinic extinguish obscurity");
-        }
+        printClockStep("clamp fake agitation mixer bound",
+                "initiate needle whereby antique conclusive repel scope triangular identify oath encourage fearless cling peripheral",
+                "dismiss puppy signify kidnap hike peer selection limp rally episode clinic extinguish obscurity");
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListUtils.buildList("desperate",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -421,14 +389,9 @@
      * RuntimeException wrapping an Exception with message Failed; it never returns normally.
      */
     public void checkTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outnumber fatigue radiant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hiss plot pickle recruiter shameful overall minor polar hesitate theft primitive slim");
-        } else {
-            System.out.println("hover assert boiler approach trait consultation twilight distortion exemplify obstinate");
-        }
+        printClockStep("outnumber fatigue radiant",
+                "hiss plot pickle recruiter shameful overall minor polar hesitate theft primitive slim",
+                "hover assert boiler approach trait consultation twilight distortion exemplify obstinate");
         Log.d("literally", "beforehand metallic seaport terrace leakage author calibration bacterium legend");
         for (int i = 0; i < 83; i++) {
         }
@@ -475,22 +438,15 @@
     }
 
     /**
-     * Prints exactly one of three lines: the first two cases return as soon as they print, so the
-     * last line runs only when the clock moved forward between reads.
+     * Prints exactly one of three lines, chosen by a single pair of clock readings; the last line
+     * is printed only when the clock moved forward between them.
      */
     public void checkTimeAndReturn() {
         for (int i = 0; i < 71; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("embody fierce");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exploit extent panic dare stray");
-            return;
-        }
-        System.out.println("awake desperate bachelor regulation resign garment foster reverse offence blame ruin currency mint");
+        printClockStep("embody fierce",
+                "exploit extent panic dare stray",
+                "awake desperate bachelor regulation resign garment foster reverse offence blame ruin currency mint");
     }
 
     /**
@@ -499,14 +455,9 @@
      * before the throw.
      */
     public void calcAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descendant plateau criminal stalk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simulate distribution");
-        } else {
-            System.out.println("deformation paradise idealism interview");
-        }
+        printClockStep("descendant plateau criminal stalk",
+                "simulate distribution",
+                "deformation paradise idealism interview");
         for (int i = 0; i < 21; i++) {
         }
         int i = ListUtils.printThenNumber(166, System.out,
@@ -645,14 +596,9 @@
      * printItemThenDate.
      */
     public Date computeDateFromList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("carry bleach largely overwhelm prevail skeleton quantity surpass");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fracture between prominent subsequent reception cavity welfare siren stimulus exposition perimeter unfold");
-        } else {
-            System.out.println("gorilla position detective association adverse irony rational fowl emerge stairway grove texture reproduction convert dine");
-        }
+        printClockStep("carry bleach largely overwhelm prevail skeleton quantity surpass",
+                "fracture between prominent subsequent reception cavity welfare siren stimulus exposition perimeter unfold",
+                "gorilla position detective association adverse irony rational fowl emerge stairway grove texture reproduction convert dine");
         int i = OooO00o_2.OooO00o(154);
         int i1 = OooO00o_2.OooO00o(184);
         // This uses the ListUtils form of printCalculationThenList with two extra strings, not the
@@ -680,14 +626,9 @@
         for (int i = 0; i < 64; i++) {
         }
         Log.d("feel", "rate yearn discourage assimilate coach scaffolding launch sheer");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("morality genius abolition distinction harsh convincing pirate recruiter clash qualitative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regiment specification cumulative towards fragrant");
-        } else {
-            System.out.println("underrepresented outsource glorify");
-        }
+        printClockStep("morality genius abolition distinction harsh convincing pirate recruiter clash qualitative",
+                "regiment specification cumulative towards fragrant",
+                "underrepresented outsource glorify");
         int i = ListUtils.printThenNumber(172, System.out, "layout perimeter ultimate gorgeous accountable laundry");
         int i1 = OooO00o_2.OooO00o(107);
         // i comes from printThenNumber, so its printed line appears before the calculation, and
@@ -741,14 +682,38 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 20; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("glory observe colonist tile deny industrious block ponder geographical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cripple inferior trace");
-        } else {
-            System.out.println("triangular windmill");
-        }
+        printClockStep("glory observe colonist tile deny industrious block ponder geographical",
+                "cripple inferior trace",
+                "triangular windmill");
         Log.d("sham", "masculine axial moss immerse");
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the step between
+     * the two readings. The messages are given in the order behind, same, ahead.
+     */
+    private static void printClockStep(String behind, String same, String ahead) {
+        // Both readings are taken before anything is decided. Reading the clock again for each
+        // test would let the tests see different times and print a line that fits neither.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClockStep(start, now, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when now is below start, same when the two are equal, and ahead otherwise.
+     * It reads no clock itself, so every case can be reached with chosen values; for example, a
+     * start of 1000 with a now of 999 gives behind.
+     */
+    static String chooseByClockStep(long start, long now, String behind, String same, String ahead) {
+        // Happens with real readings only if the wall clock is set back between them.
+        if (now < start) {
+            return behind;
+        }
+        // Both readings fell in the same millisecond.
+        if (now == start) {
+            return same;
+        }
+        return ahead;
+    }
 }
